Once the stand check of a ReportItemData has been overridden, the entry can never go back to working it out from level and standIndex. Later changes to either index are then ignored for the life of the instance, and a caller cannot tell a fixed result from a computed one.

Let callers see whether an override is in force and withdraw it, so that the computed check applies again. Clearing the standard range should also be able to withdraw the override on request. Existing calls, including the plain clearStandard() from Java, must behave exactly as they do today.

The stand check has two sources. The getter of standOverride returns standOverrideValue when standOverrideSet is true, and otherwise compares level with standIndex. The comment on the fields says outright that nothing resets standOverrideSet, so once set, an override stays in force for as long as the instance lives. isStandard() simply returns standOverride, so it inherits the same limit.

This matters because the inputs of the computed check are mutable. Take an entry with level 2 and standIndex 1. Without an override, isStandard() returns false. After standOverride is set to true it returns true, which is the purpose of the override. If level then becomes 3, the result is still true, and no call returns the entry to the comparison. Assigning false is not a way back either, because it is a second override: with level 1 and standIndex 1 the entry would report false, although the two indexes match.

The second gap is that both fields are private. A caller that reads true from standOverride cannot know whether level equals standIndex or whether somebody fixed the answer. Withdrawing an override sensibly requires knowing that there is one, so I want the state to be readable from outside, while only the class itself can change it. Making standOverrideSet a public property with a private setter does exactly that, and the getter of standOverride needs no change.

I considered merging the two fields into one nullable Boolean, which would be slightly more compact. Making standOverride itself nullable would be worse, because its type is part of what other code reads and assigns. Keeping the two existing fields leaves the current logic alone and limits the work to the missing transition. That transition is a small method, clearStandOverride(), which puts both fields back to false, their initial values. Calling it with no override in force changes nothing. For the entry with level 3 and standIndex 1, isStandard() then returns false again, and if level moves to 1 it returns true.

clearStandard() is the other place where an old override shows up. It nulls boundaries and colors and sets level to 0, but it does not touch the override. An entry with standIndex 1 and an override of true therefore still claims to be standard after its range is gone. That may be deliberate for some callers, so I do not want to change the default. A dropOverride parameter that defaults to false lets a caller choose: with true, the same entry ends with level 0 against standIndex 1, and isStandard() returns false.

That parameter needs care, because BmiStandard and WeightStandard call clearStandard() from Java without arguments. A Kotlin default value alone would not give them a method without parameters, so @JvmOverloads is needed to keep those calls compiling. They take the false path and get the same three assignments as before.

One edge case belongs in the comment. Dropping the override does not mean that the entry becomes non-standard; it means that the comparison applies again. Since clearStandard() leaves level at 0, an entry whose standIndex is also 0 reports true afterwards. I prefer to document that rather than invent a third state for an entry without a range, which would alter what the comparison means. The existing comments also need correcting, because both the remark that nothing resets the flag and the phrase about the setter having run stop being the whole story.

A test should pin down the full cycle: computed result, override to true and to false, a change of level while the override holds, and the computed result again after clearing, with standOverrideSet checked at each step. It should also set an override again after clearing one, to show that the cycle repeats. For clearStandard(), it should confirm that the plain call keeps an override and that passing true removes it, using standIndex 1 and standIndex 0 so that the edge case is covered.

@@ -38,19 +38,23 @@
     var md: MeasuredDataModel? = ReportDefaults.defaultMeasuredDataModel(),
     var userNewUi: Boolean = false
 ) {
-    /** Once set, overrides the default stand check (level == standIndex). */
-    private var standOverrideSet = false
     /**
-     * Nothing resets standOverrideSet, so once set, the override stays for this instance.
+     * Whether a stand override is in force. While true, standOverride returns the value it was
+     * last set to; while false, it follows level == standIndex. The standOverride setter turns
+     * this on, clearStandOverride turns it off.
      */
+    var standOverrideSet = false
+        private set
+    /** The overriding result; it counts only while standOverrideSet is true. */
     private var standOverrideValue = false
 
     /** An extra resource of the entry: report.MeasureReport copies its indicator.IndicatorSpec's getExtraResId() (0 = none). */
     var extraResId: Int = 0
 
     /**
-     * Until the setter runs, this follows level == standIndex. Setting true also makes
-     * isLevelAboveStand false when level is above standIndex.
+     * Until the setter runs, and again after clearStandOverride, this follows
+     * level == standIndex. In between it keeps the value set last, whatever level and standIndex
+     * become. Setting true also makes isLevelAboveStand false when level is above standIndex.
      */
     var standOverride: Boolean
         get() = if (standOverrideSet) standOverrideValue else level == standIndex
@@ -65,6 +69,15 @@
 
     /** Whether the entry is on its standard level (= standOverride). */
     fun isStandard(): Boolean = standOverride
+
+    /**
+     * Withdraws the stand override, so the stand check follows level == standIndex again. Does
+     * nothing when no override is in force; a later standOverride assignment sets a new one.
+     */
+    fun clearStandOverride() {
+        standOverrideSet = false
+        standOverrideValue = false
+    }
 
     /** The drawable of the body shape figure (report.BodyShapeItem); 0 for none. */
     var shapeIconRes: Int = 0
@@ -87,8 +100,14 @@
      */
     fun hasStandard(): Boolean = boundaries?.any { it > 0f } ?: false
 
-    /** Drops the standard range, so the entry shows its value without a level bar. */
-    fun clearStandard() {
+    /**
+     * Drops the standard range, so the entry shows its value without a level bar. A stand
+     * override stays in force unless dropOverride is true. Without an override the stand check
+     * compares the level set here, 0, with standIndex, so it still holds when standIndex is 0.
+     */
+    @JvmOverloads
+    fun clearStandard(dropOverride: Boolean = false) {
+        if (dropOverride) clearStandOverride()
         boundaries = null
         colors = null
         level = 0
